Most commands in the text object and grid tests are checked only for apply and undo. SetTextCommand is the only text command whose redo is exercised. The paragraph delete, text property change and embedded summary change never have their redo checked. The grid test checks the summary count after redo, but not where the grid ends up or what a second undo restores. A redo that reapplies the wrong state, or an undo that only works once, would pass unnoticed. These cases should run the full cycle of undo, redo and undo again, and check the state at each step.

In textObjectCommands, SetTextCommand goes through execute, undo, redo and a final undo, and each step but the final undo is checked. The commands after it get less. DeleteParagraphCommand is executed and undone, and after the undo only getParagraphCount is checked for 2. ChangeTextObjectPropertiesCommand is executed and undone, and nothing more. ChangeEmbeddedSummaryFieldDefinitionCommand ends the test with a single undo and an assertSame on the original summary. None of these three has its redo run, so the second half of the history is untested for them.

In gridChangeUndoneKeepsIdAndPosition, the first undo is checked thoroughly: summary count, the same summary instance, object id and position. After the redo only getSummaryCount is checked for 2. After the final undo nothing is checked until the validator call. doApply moves the grid to (0, 0), so position is what tells a redo that reapplies the change apart from one that only restores the summaries. A first undo that works says little about a second one that follows a redo.

I could write a helper that runs a command through every step against two state snapshots. But each command here exposes different state (text, flags, field definitions, grid position), and the existing tests state their expectations inline. I would rather extend each case where it stands, in the same style: redo, assert the applied state, undo, assert the original state. That keeps each expectation next to the command it belongs to. It also keeps the existing checks exactly as they are, which matters because I am only adding checks.

Order matters in textObjectCommands, because later steps depend on earlier state. The font colour step expects "Hello\nWorld {T.F}" after its undo, and it clears the modified flag itself before executing, so an extra redo and undo before it does not affect its isModified check. The listener that collects heard events is added only after the properties step, so redo and undo in the earlier steps cannot add events to heard. Each new redo is followed by an undo that puts the state back where the following code expects it, and that undo is checked as well.

For the paragraph delete, the undo now also checks the text. "Hello\nWorld {T.F}" shows that the second paragraph came back with its plain text and its embedded field, not just as an empty paragraph that makes the count 2. The redo must give "Hello" with one paragraph, and the next undo must give "Hello\nWorld {T.F}" again. For the properties command, the redo must bring back true for both suppress flags and 3 for getMaxLineCount. The next undo must bring back false and 0.

I leave the font colour step alone on purpose. The later code keeps a reference to paragraph 0 in first and adds the summary element to it. An extra redo and undo there could, depending on how the command stores its before and after state, leave first pointing at a stale paragraph. That would break the later steps for reasons unrelated to what they test. The summary step is safer, because the existing assertSame after undo already shows the same element instance is kept. After redo, element.getFieldDefinition().getLongName() must again be "Maximum of T.A", and assertNotSame against sum confirms that the new definition is installed and not the old one. The following undo must once more give assertSame(sum, element.getFieldDefinition()).

For the grid, the redo check adds that the position is TwipPoint(0, 0), which is where doApply put it, rather than (100, 200). After the final undo, the count must be 1, summary 0 must be the same sum instance, the id must equal id, and the position must be (100, 200). These are the same expectations as after the first undo. The validator check that follows still sees a grid with only summary 0, so its expected message "1 is not a summary index of the grid." stays valid.

For example, after the paragraph delete's undo the current code accepts any state with two paragraphs. The new check also requires t.getText() to equal "Hello\nWorld {T.F}". For the grid, a redo that gave two summaries but left the grid at (100, 200) passes today. With the new check it fails, because the expected position is (0, 0). No existing assertion is weakened or removed. Each case only gains checks on states the command history already passes through.

@@ -90,6 +90,15 @@
         assertEquals("Hello", t.getText());
         doc.undo();
         assertEquals(2, t.getTextDefinition().getParagraphCount());
+        // Undo brings back the second paragraph with its text and embedded field, not just an
+        // empty paragraph.
+        assertEquals("Hello\nWorld {T.F}", t.getText());
+        doc.redo();
+        assertEquals("Hello", t.getText());
+        assertEquals(1, t.getTextDefinition().getParagraphCount());
+        // Undo again so the later commands start from both paragraphs.
+        doc.undo();
+        assertEquals("Hello\nWorld {T.F}", t.getText());
 
         // A negative maximum line count is refused.
         assertThrows(InvalidArgumentException.class,
@@ -97,6 +106,13 @@
         doc.executeCommand(ChangeTextObjectPropertiesCommand.create(doc, t, true, true, 3, false));
         assertTrue(t.isSuppressIfDuplicate() && t.isSuppressEmbeddedFieldBlankLines());
         assertEquals(3, t.getMaxLineCount());
+        doc.undo();
+        assertFalse(t.isSuppressIfDuplicate() || t.isSuppressEmbeddedFieldBlankLines());
+        assertEquals(0, t.getMaxLineCount());
+        doc.redo();
+        assertTrue(t.isSuppressIfDuplicate() && t.isSuppressEmbeddedFieldBlankLines());
+        assertEquals(3, t.getMaxLineCount());
+        // Undo again so the properties are back to their defaults for the steps below.
         doc.undo();
         assertFalse(t.isSuppressIfDuplicate() || t.isSuppressEmbeddedFieldBlankLines());
         assertEquals(0, t.getMaxLineCount());
@@ -144,6 +160,13 @@
         doc.undo();
         // Undo puts back the very same summary instance, not a copy.
         assertSame(sum, element.getFieldDefinition());
+        // Redo installs the new summary on the same element again, and a second undo restores
+        // the original instance once more.
+        doc.redo();
+        assertEquals("Maximum of T.A", element.getFieldDefinition().getLongName());
+        assertNotSame(sum, element.getFieldDefinition());
+        doc.undo();
+        assertSame(sum, element.getFieldDefinition());
     }
 
     @Test
@@ -253,7 +276,14 @@
         assertEquals(new TwipPoint(100, 200), grid.getPosition());
         doc.redo();
         assertEquals(2, grid.getSummaryCount());
-        doc.undo();
+        // Redo puts the grid back where doApply moved it, not at its original position.
+        assertEquals(new TwipPoint(0, 0), grid.getPosition());
+        doc.undo();
+        // A second undo restores the original state just as the first one did.
+        assertEquals(1, grid.getSummaryCount());
+        assertSame(sum, grid.getSummary(0));
+        assertEquals(id, grid.getObjectId());
+        assertEquals(new TwipPoint(100, 200), grid.getPosition());
         // After undo only summary 0 exists, so index 1 fails with this message.
         InvalidArgumentException bad = assertThrows(InvalidArgumentException.class,
                 () -> ChangeGridObjectCommand.Validator.validateSummaryIndex(grid, 1));
